The tips dialog always shows its icon and both buttons. Some prompts only need a single "OK"-style button, or no picture at all. Today a caller cannot get that: the left button stays on screen with whatever text the layout gives it, and it still closes the dialog and reports a left click. Callers should be able to hide the icon and either button, and show them again if needed, without building a separate dialog. A hidden element should take no space in the panel. The other elements and their callbacks should keep working as they do now.

The dialog inflates dialog_tips in customPanel and binds iv_icon, tv_name, tv_message, btn_left and btn_right there. Both buttons get this class as their click listener. The public surface is a set of setters for icon, title, message and button names. Every one of them changes content and none changes visibility, so the panel always looks the same: a picture, a title, a message and two buttons. That suits a yes/no question. It does not suit a plain notice, where the second button has nothing sensible to say.

Take a caller who wants a notice with only a confirming button. Today it would call setRightButtonName(R.string.btn_yes) and leave the left button alone. btn_left is still drawn with its default label. If the user presses it, onClick stores it in view and calls dismiss(). After the exit animation, onDismissed matches R.id.btn_left and calls onLeftButtonClick, which the caller never meant to handle. Blanking the label with setLeftButtonName("") does not help, because the button still takes space and still reacts to presses.

I want setters that mirror the existing ones: setIconVisible, setLeftButtonVisible and setRightButtonVisible, each taking a boolean. true maps to View.VISIBLE and false to View.GONE. Since the base constructor calls customPanel, the views are already bound when the constructor finishes. The new setters can therefore be called right after construction, just like setLeftButtonName. View is already imported, so nothing new is needed.

I pick GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space, so a hidden left button would leave an empty slot next to the right one and the panel would look lopsided. GONE removes the view from layout, so the remaining button can take the row. Whether it actually stretches depends on how dialog_tips lays out the two buttons, probably with weights. That still has to be checked in the layout, but GONE is the right choice either way. A hidden view also receives no touches, so a hidden left button can never reach onClick. onDismissed therefore never reports it, and the callback logic needs no change.

I also considered a constructor flag, or a new constructor, for a single-button mode. The constructors already carry a long list of theme, gravity, size and colour arguments, and many callers use the four-argument one with false, true and a listener. Adding to that invites confusion and gives only one fixed combination. Separate setters follow the file's own style, cover the icon and each button independently, and can be reversed. A caller can hide a button and show it again before showing the dialog.

Some edge cases are worth writing down. If both buttons are hidden, the only way out is a background tap or the back key, if BaseDialog allows those, which it probably does. onDismissed then finds view null and reports nothing, exactly as it does today for a background tap. I allow that combination rather than forbid it. Hiding the icon does not clear its image, so setIconVisible(true) brings back whatever setIcon last set. Nothing here touches the button ids that onDismissed compares against.

The class header comment says the dialog shows an icon and two buttons. I extend it to say that the icon and either button can be hidden. Existing callers never call the new methods, so their dialogs keep the layout's default visibility and behave exactly as before. setLeftButtonName, setRightButtonName and setMessage keep their signatures.

A test should construct the dialog with a listener, call setLeftButtonVisible(false) and assert that btn_left reports View.GONE while btn_right stays VISIBLE. It should then check that setLeftButtonVisible(true) gives VISIBLE again. It should press the right button and confirm that onRightButtonClick fires once after the dismissal and that onLeftButtonClick never does. A similar check should show that setIconVisible(false) gives GONE on iv_icon and that the image set by setIcon comes back with setIconVisible(true).

@@ -1,6 +1,7 @@
 /*
  * Displays a centered prompt with an icon, a title, a message and two buttons, inflated from
- * dialog_tips inside the BaseDialog panel and animated from the middle. Because the base
+ * dialog_tips inside the BaseDialog panel and animated from the middle. The icon and either button
+ * can be hidden, so a prompt may show a single button or no picture. Because the base
  * constructor calls customPanel, the views are bound before this class's constructor body, and the
  * setters can be used right away. A button press saves the pressed view and begins the animated
  * dismissal. After the exit animation, onDismissed forwards left or right to the
@@ -129,6 +130,14 @@
         iv_icon.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon uses View.GONE, so it takes no space in the panel.
+     * The image set by setIcon is kept and comes back when the icon is shown again.
+     */
+    public void setIconVisible(boolean visible) {
+        iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(String text) {
         tv_message.setText(text);
     }
@@ -152,12 +161,30 @@
         btn_left.setText(id);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button uses View.GONE, takes no space and cannot
+     * be pressed, so onLeftButtonClick is never reported while it is hidden. Hiding it leaves a
+     * single-button prompt.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightButtonName(String text) {
         btn_right.setText(text);
     }
 
     public void setRightButtonName(int id) {
         btn_right.setText(id);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button uses View.GONE, takes no space and cannot
+     * be pressed, so onRightButtonClick is never reported while it is hidden. Hiding it leaves a
+     * single-button prompt.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
